The filter panels on the second-hand sale list can show choices that are not applied. If someone ticks options and then leaves the panel without confirming, for example by tapping the mask, switching tabs or focusing the search box, the ticks are still there the next time the panel opens. A later confirm then applies them by surprise. The community list also pre-checks the community from the launching screen even after the user has cleared or confirmed a different choice. Each panel should always open showing exactly the filter that currently narrows the list. An unfiltered single-select list, including price, should show its "不限" entry as selected.

Every filter on this screen has two states. The committed state lives in the string fields keyword, communityIds, priceRange, decoration, orientation, houseType and sortOrder, and loadRooms sends those. The displayed state is the checked or have flag on each adapter row. The item click handlers change only the displayed state. Confirm copies the displayed state of whichever list is showing into its field. Reset clears both. Nothing else ever copies the committed state back into the rows.

That gap matters because a panel can be closed in five ways that skip confirm. collapseFilterPanels runs from the mask click, from the search input gaining focus, from the search button, from the keyboard's search action, and at the start of every tab click when another list is open. None of these touch the rows. Ticks the user left behind stay in the adapter and come back on the next opening. A confirm pressed then commits them along with whatever was chosen in that session.

The community list has its own version of the problem. When projectAdapter is empty, the project tab fetches communities, and onSuccess checks the row whose comId equals initialCommunityId. That id is only the value communityIds started with. A confirm pressed while the list was still empty writes an empty join into communityIds. If the request is still pending at that moment, the response arrives afterwards and checks the intent's community anyway. The list then shows a filter that is not applied.

The fix I want is to rebuild each panel's rows from the committed fields every time its tab opens. Every tab handler already bails out early when its own list is visible, and already calls collapseFilterPanels and sets the panel visible. Right after its list becomes visible is the single point where the panel goes from closed to open. Doing the sync there covers every way of closing, because whatever closed the panel, the next opening overwrites the leftovers.

The alternative the code suggests is to snapshot and restore inside collapseFilterPanels. That method has no notion of why it is closing, though. Confirm and reset both call it after they have already written the fields. It also takes no adapters, because decorationAdapter, orientationAdapter, adapter, adapter2 and adapter3 are locals in initData. Promoting them all to fields would touch every handler. Syncing in the tab handlers keeps the anonymous classes using the locals they already capture. It also means confirm and reset need no changes.

For the single-select lists I add a small public helper, restoreSingleSelection. It takes a row list and a committed value and marks exactly the rows whose dictValue equals that value. It is the same value-matching rule the click handlers use, so duplicate values behave as before. The helper treats a null committed value as empty. For communities, a second helper, committedCommunityIds, splits communityIds on commas, which is the separator confirm joins with, and drops empty pieces. It returns an empty list when the field is empty or null.

That null case is real. When the screen is opened without the comIdIntent extra, the launcher path that passes nothing leaves initialCommunityId null. initData then copies it into communityIds. The old equals(initialCommunityId) simply never matched, and the new helper returns an empty list, so the outcome there is unchanged.

In the project fetch, onSuccess now calls committedCommunityIds when the response arrives, not when the tab was tapped. It sets each row's checked flag to whether that id is in the committed list. This removes the stale pre-check described above and still reproduces the old first-open behaviour. On a fresh screen, communityIds holds exactly the intent id, so the same row ends up checked. The comment on initialCommunityId claims it marks the matching entry when the list is fetched. That stops being true, so I reword it to say the entry shows as checked only until another choice is confirmed or reset.

For the more panel, the sync covers both grids, because confirm and reset treat them as one unit. For the grids and the house-type list, the first opening finds an empty adapter, so the sync is a no-op. The fetch then supplies the leading empty-value entry already marked selected. That is consistent, because those fields can only become non-empty through a confirm on a loaded list, and lists never unload. The price and sort lists are local and always present, so the sync always has rows to work on.

One visible difference follows for price. Its rows are built with no entry selected. With the sync, the first opening marks the "不限" row, since priceRange is empty and that row's value is empty. That matches how the sort list starts and how the fetched lists start. It is what the task asks for, so I accept it. The sort list's initial flag on its empty-value entry already agrees with an empty sortOrder, so it looks the same as before.

Here is a community example. The screen opens with comIdIntent "A1" and the fetch returns A1, B2 and C3. Under the present lines, A1 is checked. The user ticks B2, taps the mask, reopens the tab and taps confirm. communityIds becomes "A1,B2" although B2 was abandoned. With the new lines, the reopening rebuilds the rows from "A1", so only A1 is checked and confirm leaves communityIds as "A1".

Here is a price example. The user ticks "60~80万元", whose value is "2", then opens the sort tab instead and confirms a sort. priceRange stays "". Today the next opening of the price tab still shows "60~80万元" ticked, and the next price confirm sets priceRange to "2". With the sync, it opens with "不限" ticked, and the same confirm keeps priceRange "".

The scope stays narrow. confirm, reset, loadRooms, paging and the repository calls keep their lines, so the requests sent for any committed state are the same as today. The only row-state changes happen on tab opening and in the community fetch. Reset already rebuilds rows the same way, so its comment remains accurate. The tab arrows and early-return guards are untouched.

A test should open the project tab with a known community list, tick an extra row, tap the mask and reopen. It should then assert that only the ids in communityIds are checked, and that confirm does not change the field. A second case should confirm the project panel while the community request is pending and assert that no row is checked when the response lands. A third should open the price tab on a fresh screen and expect only the empty-value row to be marked. The existing check that mainRoomListAdapter ends with one row should hold unchanged.

@@ -93,8 +93,8 @@
      */
     public boolean forChoose;
     /**
-     * Community id from the launching intent; it is the first value of communityIds and marks the
-     * matching entry as checked when the project list is fetched.
+     * Community id from the launching intent; it is the first value of communityIds, so the
+     * matching entry shows as checked until the user confirms or resets another community choice.
      */
     public String initialCommunityId;
 
@@ -432,6 +432,13 @@
                 collapseFilterPanels();
                 binding.filterPanel.setVisibility(View.VISIBLE);
                 binding.projectList.setVisibility(View.VISIBLE);
+                // Ticks left behind by a panel closed without confirm are dropped, so the list
+                // opens showing only the communities that actually filter the rooms.
+                List<String> openedWithIds = committedCommunityIds();
+                for (CommunityByEmpIdBean.ResultBean resultBean : projectAdapter.getDataList()) {
+                    resultBean.setChecked(openedWithIds.contains(resultBean.getComId()));
+                }
+                projectAdapter.notifyDataSetChanged();
                 // Communities are fetched only while the adapter is empty. An empty response
                 // leaves it empty, so the next opening of this tab tries again.
                 if (projectAdapter.getItemCount() == 0) {
@@ -447,12 +454,13 @@
                                 ToastUtils.show("未查询到数据");
                                 return;
                             }
+                            // The committed ids are read when the response arrives, so a confirm
+                            // or reset made while the request was pending is still honoured.
+                            List<String> committedIds = committedCommunityIds();
                             for (CommunityByEmpIdBean.ResultBean resultBean : result.getResult()) {
-                                // Pre-checks the community passed in by the intent, so the checked
-                                // state matches communityIds, which is seeded from the same id.
-                                if (resultBean.getComId().equals(initialCommunityId)) {
-                                    resultBean.setChecked(true);
-                                }
+                                // Pre-checks every community in communityIds, which starts as the id
+                                // passed in by the intent but follows each confirm and reset.
+                                resultBean.setChecked(committedIds.contains(resultBean.getComId()));
                             }
                             projectAdapter.setDataList(result.getResult());
                         }
@@ -471,6 +479,9 @@
                 collapseFilterPanels();
                 binding.filterPanel.setVisibility(View.VISIBLE);
                 binding.priceList.setVisibility(View.VISIBLE);
+                // Shows the committed price, or the empty-value entry when no price is set.
+                restoreSingleSelection(adapter.getDataList(), priceRange);
+                adapter.notifyDataSetChanged();
                 ObjectAnimator.ofFloat(binding.priceArrow, "rotation", 0, 180).setDuration(100).start();
             }
         });
@@ -483,6 +494,12 @@
                 collapseFilterPanels();
                 binding.filterPanel.setVisibility(View.VISIBLE);
                 binding.morePanel.setVisibility(View.VISIBLE);
+                // Only committed values are shown as selected. Grids not fetched yet are still
+                // empty and get their selected empty-value entry from the fetch below.
+                restoreSingleSelection(decorationAdapter.getDataList(), decoration);
+                restoreSingleSelection(orientationAdapter.getDataList(), orientation);
+                decorationAdapter.notifyDataSetChanged();
+                orientationAdapter.notifyDataSetChanged();
                 ObjectAnimator.ofFloat(binding.moreArrow, "rotation", 0, 180).setDuration(100).start();
                 if (decorationAdapter.getItemCount() == 0) {//如果没有拉取过数据，就先拉取一次
                     roomPresenter.getDictListByType(ShouListActivity.this, DictListByTypeBean.renovation, new DataCallback<DictListBean>() {
@@ -531,6 +548,8 @@
                 collapseFilterPanels();
                 binding.filterPanel.setVisibility(View.VISIBLE);
                 binding.sortList.setVisibility(View.VISIBLE);
+                restoreSingleSelection(adapter2.getDataList(), sortOrder);
+                adapter2.notifyDataSetChanged();
             }
         });
         binding.houseTypeTab.setOnClickListener(new ClickListener() {
@@ -540,6 +559,8 @@
                 collapseFilterPanels();
                 binding.filterPanel.setVisibility(View.VISIBLE);
                 binding.houseTypeList.setVisibility(View.VISIBLE);
+                restoreSingleSelection(adapter3.getDataList(), houseType);
+                adapter3.notifyDataSetChanged();
                 // House types are fetched once, with a leading selected empty-value entry, just
                 // like the grids in the more panel.
                 if (adapter3.getItemCount() == 0) {//如果没有拉取过数据，就先拉取一次
@@ -699,6 +720,33 @@
     }
 
     /**
+     * Marks as selected exactly the options whose dictValue equals the committed filter value and
+     * clears the rest, so a panel reopened after closing without confirm forgets the abandoned
+     * ticks. A null value is treated like an empty one and selects the empty-value entry.
+     */
+    public void restoreSingleSelection(List<DictListBean.ResultBean> options, String committedValue) {
+        String value = committedValue == null ? "" : committedValue;
+        for (DictListBean.ResultBean option : options) {
+            option.setHave(value.equals(option.getDictValue()));
+        }
+    }
+
+    /**
+     * Splits the committed communityIds on the comma that confirm joins with and skips empty
+     * pieces; an empty or missing value gives an empty list.
+     */
+    public List<String> committedCommunityIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(communityIds)) return ids;
+        for (String id : communityIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Receives messages from the event bus; a room deletion reported by the detail screen reloads
      * the list from its first page.
      */
